When the player view is torn down while a play-authorisation request is still in flight, unsubscribe drops that request, and nothing ever asks for it again. If the view comes back, for example after the screen is paused and resumed, it waits on a video that never receives playSource or an error. The presenter's subscribe hook is empty today. The presenter should remember a load whose answer has not reached the view yet and ask for it again when subscribe is called. It must not start a second request when one is still running or when the answer has already been delivered.

Today loadPlayableSourceUrl clears the CompositeSubscription and then starts one request through mPostRepository.authVideoAccessibility("play", videoId, token). It keeps the resulting Subscription only inside the composite. unsubscribe calls mSubscriptions.clear(), which cancels that request. subscribe() has an empty body. Once a request is cancelled before its answer arrives, the presenter keeps no record of which video was being loaded. The view then gets neither playSource nor displayLoadingSourceUrlError for it. The existing comment on unsubscribe already says it uses clear so the presenter can run a later load. The missing part is that nothing starts that later load for the video that was interrupted.

The fix belongs in the presenter, because the presenter is the only thing that knows whether an answer was delivered. I want it to keep a small piece of pending state: the video id and token of the load whose answer has not reached the view, plus the Subscription of the request currently serving it. subscribe() then becomes the resume hook. If something is pending and the current request is not live, it calls loadPlayableSourceUrl again with the stored id and token. Going through loadPlayableSourceUrl means the resumed request uses the same schedulers, filter and four-way outcome handling as a fresh one. It also clears any leftovers in the composite first.

I considered making unsubscribe stop cancelling, so that the request just keeps running while the view is away. That would deliver view callbacks to a view that is being torn down, which is exactly what the clear in unsubscribe is there to prevent. Keeping that clear and re-asking on subscribe is the safer direction. The repository call is a single short request, so issuing it once more is cheap.

The pending state has to be cleared at every point where the request counts as finished. I use one private helper, finishPendingLoad, for this. It resets the id, the token and the stored Subscription. The onNext handler calls it first, before it hands the response to the view. That way, if unsubscribe and subscribe happen between onNext and onCompleted, the video is not requested a second time and playSource is not called twice. The error handler now becomes a block that calls the helper and then reports Error.adapt(throwable) exactly as before. I also pass an onCompleted action that calls the helper. The filter drops a null emission, and the comment says that then produces no view callback at all. In that case onCompleted is the only place where the request visibly ends. Without the helper there, subscribe would keep asking again for a video whose answer was simply empty. That behaviour toward the view stays the same: a null answer still produces no callback.

The guard in subscribe has two parts. If mPendingVideoId is null, there is nothing to resume. If mCurrentRequest is non-null and not yet unsubscribed, a request is still running, and starting another would let two answers reach the view. After unsubscribe, clear() has unsubscribed the stored Subscription, so isUnsubscribed() is true and the resume goes ahead. After a normal completion, the helper has already nulled everything. This matters because the call order of subscribe relative to loadPlayableSourceUrl in the player screen still has to be checked. If subscribe runs in a resume callback right after a fresh load, the guard makes it a no-op.

Here is a concrete case. Suppose loadPlayableSourceUrl("v42", "t1") is called and then unsubscribe() runs before the response arrives. Under the present lines, a later subscribe() does nothing, and "v42" never reaches playSource or the error callback. Under the new lines, mPendingVideoId is still "v42" and mCurrentRequest is unsubscribed. So subscribe() calls authVideoAccessibility("play", "v42", "t1") again, and the view gets the usual single callback. Now take a second case: the response for "v42" is successful with media, playSource is called, and then unsubscribe() and subscribe() follow. The onNext handler already cleared the pending state, so subscribe() returns without a request in both the old and the new code.

A new load for another video while one is pending simply overwrites the pending id and token. The earlier request is cancelled by the clear at the top, which already keeps only the latest video's answer reaching the view. The stored token may be stale if the user's session changes while the view is away. In that case the repository's answer or error is reported the usual way, so no special handling is needed here. All fields are read and written on the main thread. Loads are requested from the activity, and every handler runs after observeOn(AndroidSchedulers.mainThread()). So plain fields suffice, and a short comment records that assumption.

The file header and the comment on unsubscribe both describe the clearing behaviour. They need a sentence saying that subscribe resumes an interrupted load, or they would be misleading. The constructor, the public signatures and the outcomes sent to the view stay as they are. The generated factory and the player screen therefore compile and behave the same unless they call subscribe after an interrupted load.

A test should pin down the following. After load then unsubscribe, subscribe triggers exactly one more repository call with the same id and token. After a successful answer, an error, or a null answer, subscribe triggers none. While a request is still running, subscribe triggers none. When a second video is loaded over a pending first one, a later resume asks only for the second video.

Using a test scheduler for both io and main thread would make these orderings deterministic. It would also let the case of onNext having run without onCompleted yet be checked directly.

@@ -2,7 +2,7 @@
  * Presenter that asks PostRepository whether a video may be played and turns the answer into one
  * view callback. Each load first clears earlier requests held in a CompositeSubscription, so only
  * the latest video's answer reaches the view. unsubscribe clears them again when the view is torn
- * down.
+ * down, and subscribe asks again for a video whose answer had not reached the view by then.
  */
 package com.valvorix.video.uimodule.hybrid.newplayer;
 
@@ -31,6 +31,12 @@
 
     PostRepository mPostRepository;
 
+    // The load whose answer has not reached the view yet, kept so subscribe can ask again after
+    // unsubscribe dropped the request. Only touched on the main thread.
+    private String mPendingVideoId;
+    private String mPendingToken;
+    private Subscription mCurrentRequest;
+
     @Inject
     public PlayerPresenter(@NonNull PlayerContract.View view,
                            @NonNull PostRepository postRepository) {
@@ -46,6 +52,9 @@
         // below.
         mSubscriptions.clear();
 
+        mPendingVideoId = videoId;
+        mPendingToken = token;
+
         // The call runs on the io scheduler and delivers results on the main thread, so view
         // methods run there. The filter drops null emissions, which then produce no callback at
         // all.
@@ -54,6 +63,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(mediaRate -> mediaRate != null)
                 .subscribe(playAuthResponse -> {
+                            // Once an answer is handed to the view there is nothing left to
+                            // resume.
+                            finishPendingLoad();
                             // There are four outcomes. A success with media calls playSource, and
                             // a success without media reports ERROR_PLAY_GET_SOURCE_URL. An
                             // unsuccessful response reports a null error, and a thrown error is
@@ -70,20 +82,42 @@
                                 mView.displayLoadingSourceUrlError(videoId, null);
                             }
                         },
-                        throwable -> mView.displayLoadingSourceUrlError(videoId,
-                                Error.adapt(throwable)));
+                        throwable -> {
+                            finishPendingLoad();
+                            mView.displayLoadingSourceUrlError(videoId,
+                                    Error.adapt(throwable));
+                        },
+                        // A null answer is dropped by the filter and ends here without a view
+                        // callback; it still counts as finished.
+                        () -> finishPendingLoad());
 
+        mCurrentRequest = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void subscribe() {
-
+        // Ask again for a video whose request unsubscribe dropped before an answer arrived. A
+        // request that is still running is left alone so no second answer reaches the view.
+        if (mPendingVideoId == null) {
+            return;
+        }
+        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+            return;
+        }
+        loadPlayableSourceUrl(mPendingVideoId, mPendingToken);
     }
 
     @Override
     public void unsubscribe() {
         // clear, not unsubscribe on the composite, so the presenter can still run a later load.
+        // The pending video is kept so subscribe can resume it.
         mSubscriptions.clear();
     }
+
+    private void finishPendingLoad() {
+        mPendingVideoId = null;
+        mPendingToken = null;
+        mCurrentRequest = null;
+    }
 }
